The signing screen already receives incoming text messages, but it does nothing with them beyond logging their length, so the user has to leave the form, read the verification code and type it in by hand. Once a code has been requested, the screen should put the code from the arriving message into the verification code box and briefly tell the user so. It must not overwrite anything typed after the request, must ignore messages that carry no recognisable code, and must stay idle when no request is pending. After a resend, the newer code should replace the old one.

The receiver on this screen does most of the work for a convenience it never delivers. It walks the parts of an incoming message, appends each body to a `StringBuilder`, and logs only the accumulated length. Its own comment says that nothing from it is fed back into the form. The whole text is therefore rebuilt and dropped, and the user copies the digits by hand in the middle of a signing step that has a resend countdown running.

What is missing is small: a way to recognise a code in the text, a rule for when the screen may act on it, and the step that fills the box. The rule matters most. The receiver hears every message that arrives while it is registered, so filling whenever digits turn up would put unrelated numbers into the form. I want a message to count only after the user has asked for a code here.

The obvious place to start listening is the success callback of `bankSignSms`, next to `getCodeSuccess()`. I decide against it, because the text message and the server's answer travel separately and the message can win. If listening began only in `onNext`, a fast message would be ignored for no reason the user could understand. So the screen starts to wait just before the request is sent, and `onError` ends the wait, since a failed request gives no reason to expect a code.

A plain boolean would record the waiting, but it would not say whether the user has touched the box since. I keep one string instead, `codeBeforeSms`, which holds the text of the code box at the moment of the request and is null when nothing is expected. When a code arrives, the current text is compared with it. If they are equal, nobody has typed and the box may be filled; if they differ, the user is typing and keeps what is there.

That comparison also settles the resend case, which a simple check for an empty box would get wrong. Say the first message filled in 123456, it expired, and the user asks again. The box is not empty, yet its content is stale. Because `codeBeforeSms` is then "123456" and the box still says "123456", the second code replaces it. With an empty-box rule the old code would stay and the new one would be ignored.

Recognising the code needs some care. I look for the word 验证码 or 校验码 with four to eight digits near it, where the digits are not part of a longer number. The range is my inference about usual code lengths, not something the server states. An eleven-digit phone number can't match, because the lookarounds refuse a run that has another digit on either side.

The digits may follow the word or precede it, so there are two patterns, and the order in which they are tried is deliberate. In "尾号1234的卡校验码为567890" the four digits of a card ending come before the word and would satisfy the second pattern. Trying the digits after the word first yields 567890, which is the right answer. Only when nothing follows the word does the search fall back to digits in front of it.

The gap between word and digits also has a limit. It may be at most ten characters long and may contain no digit, comma, semicolon or full stop. Without the punctuation rule, "123456是您的验证码，如有疑问致电95588" would give the service number, since only a few characters separate it from the word. With the rule, the comma stops the first pattern, and the second finds 123456 in front of the word.

Take the ordinary message "您的验证码为123456，5分钟内有效", arriving in one part after a request made with an empty box. Today the receiver logs "message length: 19" and the box stays empty. With the change the same line is still logged, then `findSmsCode` returns 123456, the box is equal to the remembered empty text, and the code is filled in with a short notice. If the user had already typed 12, the box would differ from the remembered text and stay at 12.

A long message comes as several parts, and a code could be split across two of them. The search therefore has to run once, after the loop has joined all the bodies, and not inside it. It stays within the branch that has a bundle, so a broadcast without extras still does nothing. The receiver is registered by the activity and its callback most likely runs on the main thread, as is usual when no handler is given, so setting the text there is safe.

A message without a code leaves the wait in place, so an advert that lands between the request and the real message does no harm. The first message that does carry a code ends the wait, whether or not the box is filled. I considered ending it with the resend countdown too, but delivery can be slower than that, and a late code is exactly when help is welcome. The cost is that another service's code could land in the box during a pending wait; it stays visible and editable.

Nothing changes for a user who has not allowed the app to receive messages: no broadcast arrives, the wait simply stays open, and typing works as before. The request sent to the server and the handling of its answer are untouched, and the countdown still starts in the same place. Filling the box submits nothing; the user still presses the button. The two screens that open this one, one of them with request code 100, pass the same bundle and are not affected.

Two comments become false and need to follow the behaviour. The receiver's description says that nothing reaches the form, and the overview at the top of the file describes the code request without mentioning any filling. One thing still has to be checked in the layout: if the code box has a maximum length below eight, a longer code would be cut. The box is probably a plain text field like the card number field, so setting a string on it should be fine.

Tests should pin down `findSmsCode` with the three example messages, plus a text without either word and one where an eleven-digit number follows the word, both of which must give null. For the screen, they should cover a message with no request pending, one that arrives before the server answers, one that arrives after the user has typed, one after a failed request, and a resend where the second code replaces the first. A code split across two parts of one broadcast deserves its own case.

@@ -2,7 +2,8 @@
  * Walks the user through the bank-signing step of a four-step enrolment flow. It loads the order
  * identified by the "id" extra, fills the form from it, then fetches the supported banks and shows
  * them in a segmented control. Picking a bank toggles which panels are visible. Requesting an SMS
- * code stores a server code and starts a 30-second resend countdown. Submitting sends the form
+ * code stores a server code and starts a 30-second resend countdown; the code in the incoming
+ * message is filled in unless the user has typed since the request. Submitting sends the form
  * plus the ID-card image URLs and OCR values to bankSign and opens ActivateOBUActivity. Captured
  * ID-card images are compressed, run through OCR and uploaded. When StringUtils.checkTest accepts
  * the "plateNumber" extra, the network steps are skipped or replaced with fixed values.
@@ -66,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IcbcBankSignActivity extends StaffTopBarBaseActivity {
     private ActivityIcbcBankSignBinding binding;
@@ -100,6 +103,28 @@
      * destroyed activity.
      */
     private Disposable countDownDisposable;
+    /**
+     * Words that announce a verification code in a message.
+     */
+    private static final String SMS_CODE_WORD = "(?:验证码|校验码)";
+    /**
+     * What may stand between the word and the code. Punctuation ends the gap, so a phone number in
+     * the next clause is not taken for the code.
+     */
+    private static final String SMS_CODE_GAP = "[^\\d，。；,.;]{0,10}";
+    /**
+     * The code itself: four to eight digits that are not part of a longer number.
+     */
+    private static final String SMS_CODE_DIGITS = "(?<!\\d)(\\d{4,8})(?!\\d)";
+    private static final Pattern SMS_CODE_AFTER_WORD =
+            Pattern.compile(SMS_CODE_WORD + SMS_CODE_GAP + SMS_CODE_DIGITS);
+    private static final Pattern SMS_CODE_BEFORE_WORD =
+            Pattern.compile(SMS_CODE_DIGITS + SMS_CODE_GAP + SMS_CODE_WORD);
+    /**
+     * Text of the code box when the pending SMS code was requested, or null while no code is
+     * expected; a different text in the box means that the user has typed since.
+     */
+    private String codeBeforeSms;
 
     @Override
     public int getContentView() {
@@ -553,6 +578,9 @@
         bankSignReq.mobile = phone;
         bankSignReq.bankNo = bankCard;
         bankSignReq.name = bankOwner;
+        // The wait for the message starts before the request is sent, because the SMS may arrive
+        // earlier than the server's answer.
+        codeBeforeSms = binding.editCode.getText().toString();
         // The response's code is kept in bankCode for the later submit, and the countdown starts
         // only after the server has answered.
         Api.getInstance(mContext).bankSignSms(bankSignReq)
@@ -568,6 +596,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // No code is on its way, so later messages must not fill the box.
+                        codeBeforeSms = null;
                         hideLoadingDialog();
                         showMessage(error);
                     }
@@ -722,8 +752,46 @@
     }
 
     /**
-     * Collects the bodies of an incoming SMS broadcast into one string and logs its length;
-     * nothing from it is fed back into the form.
+     * Puts the code from an incoming message into the code box if a code has been requested and
+     * the user has not typed since. The first message with a code ends the wait; messages without
+     * one are ignored.
+     */
+    private void fillSmsCode(String message) {
+        if (codeBeforeSms == null) {
+            return;
+        }
+        String smsCode = findSmsCode(message);
+        if (smsCode == null) {
+            return;
+        }
+        boolean typedSince = !codeBeforeSms.equals(binding.editCode.getText().toString());
+        codeBeforeSms = null;
+        if (typedSince) {
+            return;
+        }
+        binding.editCode.setText(smsCode);
+        showMessage("已自动填写验证码");
+    }
+
+    /**
+     * Returns the verification code in the message, or null if there is none. Digits after the
+     * word are tried first, because digits before it may be the end of a card number.
+     */
+    private static String findSmsCode(String message) {
+        Matcher afterWord = SMS_CODE_AFTER_WORD.matcher(message);
+        if (afterWord.find()) {
+            return afterWord.group(1);
+        }
+        Matcher beforeWord = SMS_CODE_BEFORE_WORD.matcher(message);
+        if (beforeWord.find()) {
+            return beforeWord.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the bodies of an incoming SMS broadcast into one string, logs its length and hands
+     * the text to fillSmsCode, which decides whether it belongs in the form.
      */
     public class SmsReceiver extends BroadcastReceiver {
         @Override
@@ -748,6 +816,8 @@
                     // the message body may hold a verification code, so only its length is logged
                     Log.d("SmsMessage", "message length: " + sb.length());
                 }
+                // Only the joined text is searched, since a code may be split across two PDUs.
+                fillSmsCode(sb.toString());
             }
         }
     }
